When the departments list is loaded again, for example after a retry or when the registration screen is rebuilt, the completion callback always receives the help row's code "0". A department the user had already picked is lost, and its municipalities are not reloaded. Callers should be able to name a department to keep. If the reply contains it, the callback should receive that code. Existing callers should behave exactly as today.

Today onPostExecute clears `departamentos`, puts the help row `new DepartamentoVO("0", "Departamento de expedicion")` at index 0, and appends one row per map in the reply. Then it calls `finalizaTarea.finalizaProceso(departamentos.get(0).getCodigoMunicipio())`. Index 0 is always the help row that was just built, so the callback gets "0" on every run. The comment above that call says so. For a first load this is right. For a reload it throws away whatever the user had chosen, because the task never learns that there was a choice. The registration activity builds the task with five arguments and an anonymous `FinalizaTarea`. That call has to keep compiling and keep getting "0".

I plan to add an optional code to preselect, passed through a second constructor. The existing five-argument constructor delegates to it with null, so current callers see no difference. I am not changing the `FinalizaTarea` signature, for example to add a position. The caller implements it anonymously, and any new abstract method would break that caller. The new argument sits just before the callback, so the anonymous class can stay the last argument. There is no overload ambiguity, because the two constructors differ in arity.

After the rows are rebuilt, I search the reply rows from index 1 onward for a row whose `getCodigoMunicipio()` equals the requested code. If one is found, that code goes to the callback. Otherwise the help row's code is passed as before. Searching only from index 1 means a requested "0" can never match the help row's own code, which gives the same result anyway. A code that is missing from the reply, perhaps because the department list changed on the server, falls back to "0". That fallback is the safe default, because the caller probably treats "0" as "nothing chosen". The null-list path still returns early with the no-connection message and never calls the callback. The list contents and `notifyDataSetChanged()` do not change. Moving the spinner to the matching row is still the caller's job. This task only owns the list and the adapter.

Two comments need updating. The interface doc says the callback "receives the code taken from row 0". The comment before the call says the code passed is never a department from the reply. Both become false when a preselected code matches, so I will reword them.

Example: the reply has departments with ids "05", "08" and "11". With the old constructor, or with a null selection, the list has four rows and the callback gets "0", as today. With the selection "08", the list still has the same four rows, and the callback gets "08". With the selection "99", the callback gets "0". A test should pin down all three cases, plus the null-list case where the callback must not run.

@@ -26,7 +26,8 @@
 public class AsynkTaskDepartamentoMJ extends AsyncTask<Void, Void, List<HashMap<String, String>>> {
 
     /**
-     * Callback run once the list has been rebuilt. It receives the code taken from row 0.
+     * Callback run once the list has been rebuilt. It receives the code of the preselected
+     * department when the reply contains it, otherwise the code taken from row 0.
      */
     public interface FinalizaTarea {
         void finalizaProceso(String idDepartamento);
@@ -37,13 +38,24 @@
     private final String json;
     private final AdapterDepartamentosMJ adapter;
     private final FinalizaTarea finalizaTarea;
+    private final String idSeleccionado;
 
     public AsynkTaskDepartamentoMJ(ActivityRegistroMiJugada activity, ArrayList<DepartamentoVO> departamentos, String json,
                                    AdapterDepartamentosMJ adapter, FinalizaTarea finalizaTarea) {
+        this(activity, departamentos, json, adapter, null, finalizaTarea);
+    }
+
+    /**
+     * Same as the other constructor, but when the reply holds a department whose code equals
+     * idSeleccionado, that code is handed to FinalizaTarea instead of the help row's code.
+     */
+    public AsynkTaskDepartamentoMJ(ActivityRegistroMiJugada activity, ArrayList<DepartamentoVO> departamentos, String json,
+                                   AdapterDepartamentosMJ adapter, String idSeleccionado, FinalizaTarea finalizaTarea) {
         this.activity = activity;
         this.departamentos = departamentos;
         this.json = json;
         this.adapter = adapter;
+        this.idSeleccionado = idSeleccionado;
         this.finalizaTarea = finalizaTarea;
     }
 
@@ -79,8 +91,18 @@
         // rows: the help row plus three.
         for (HashMap<String, String> m : lista) departamentos.add(new DepartamentoVO(m.get("id"), m.get("nombre")));
         adapter.notifyDataSetChanged();
-        // Index 0 is always the help row just added, so the code passed here is the one that row
-        // was built with, not a department from the reply.
-        finalizaTarea.finalizaProceso(departamentos.get(0).getCodigoMunicipio());
+        // Index 0 is always the help row just added, so by default the code passed here is the one
+        // that row was built with. When a code to preselect was given and the reply holds it, that
+        // department's code is passed instead, so the caller keeps the earlier choice.
+        String codigo = departamentos.get(0).getCodigoMunicipio();
+        if (idSeleccionado != null) {
+            for (int i = 1; i < departamentos.size(); i++) {
+                if (idSeleccionado.equals(departamentos.get(i).getCodigoMunicipio())) {
+                    codigo = idSeleccionado;
+                    break;
+                }
+            }
+        }
+        finalizaTarea.finalizaProceso(codigo);
     }
 }
